Links between regions are made in both directions but taken down in only one. After a region drops its sub components, each former child still names it as a super component; after a region drops its super components, the parents still list it, and its enabled super component can still be one it no longer has. Relinking then piles up duplicates. Clearing either list should break each link at both ends and forget an enabled super component that is no longer linked. Callers also need removeSubComponent and removeSuperComponent, to unlink one region without clearing the rest.

The link between two regions has two ends. addSubComponent takes care of both when the link is made: it calls comp.addSuperComponent(this) and then stores comp in subComponents. Taking the link down is not symmetrical. removeAllSubComponents and removeAllSuperComponents each call removeAllElements on their own Vector and stop there, so whatever the region at the other end holds about this one stays as it was.

Take a region P with children C1 and C2, both joined through addSubComponent. Under the present lines P.removeAllSubComponents() leaves P with an empty sub list, while C1 and C2 each still hold P in superComponents. If P then takes C1 back, addSubComponent calls addSuperComponent again and C1 lists P twice. Once removal reaches both ends, C1 holds no super after the clear and exactly one P after the relink, which is what somebody rebuilding a tree expects.

The second fault is the remembered answer in enabledSuperComponent. The comment on that field admits that nothing in the class resets it, not even removeAllSuperComponents. Suppose C has supers A and B, and getEnabledSuperComponent has already settled on A. After C.removeAllSuperComponents() the super list is empty, yet the next call still answers A. With the field cleared along with the list, there is nothing left to scan and the answer becomes null, until a new super with an enabled interface and implementation is linked.

The missing operation belongs to the same problem. The removal methods for links are all or nothing, so detaching one child means clearing every child and adding back the ones to keep. With today's one-ended clear, that detour is precisely what produces the duplicate super entries. I therefore want removeSubComponent and removeSuperComponent as public methods beside the bulk ones, all four keeping the same promise about both ends.

The work at the far end has to be one-sided. If removing a child called the child's own public removal, and that called back into the parent, the two would bounce off each other and rely on list state to stop. I prefer two small private methods, dropSubComponent and dropSuperComponent, which touch only the region they are called on. The public methods do the near side and then ask the other region to do its half, so there is no recursion to reason about.

An alternative is to put one-sided removal on the Region interface, so any implementation could take part. That widens a contract every implementer must satisfy, and it reaches beyond this class. The concrete types I know of, such as AreaImpl, SectionImpl, SiteImpl, SubSectionImpl and VirtualPgImpl, all extend RegionImpl, so an instanceof RegionImpl check covers them. A Region implemented some other way keeps its own end of the link, exactly as it does today, and the comments should say so plainly.

Matching needs care. Vector.remove(Object) goes through equals, and I do not want unlinking to depend on how a repository entry may define equality; two distinct regions could conceivably compare equal. A link is to a particular object, so purgeLinks compares with ==. It walks from the end of the list towards index 0, which lets removeElementAt run inside the loop without skipping an element and leaves the surviving entries in their existing order.

It also removes every match rather than the first. Duplicates are legal here, and the comment in addSubComponent spells out how a child ends up listing the same region twice. If P has taken C1 twice, P lists C1 twice and C1 lists P twice. Removing one entry from each side would leave a half-removed relationship, whereas a caller who asks to unlink C1 surely means that no link remains. I add that to the comment about duplicates, because it is the natural follow-up question there.

Links made from the child alone are the awkward case. A bare addSuperComponent on a child records the parent without the parent knowing. If that child drops its supers, the call into the parent finds nothing in the parent's sub list and does no harm. In the other direction, the parent's removal visits only regions it lists itself, so a one-way super link survives until the child removes it. I keep that on purpose: a region should not undo a link it never recorded.

In the bulk methods I copy the entries with toArray, empty the Vector, and only then visit the other regions. Working from a copy means that even a region linked to itself cannot disturb the loop, since the list being changed is not the one being walked. Duplicate entries in the copy cost a second visit that finds nothing. I read the Vector directly instead of going through a getter, so the result does not depend on a subclass overriding one.

The remembered super has to go in two situations: when the region clears all its supers, and when the particular super it remembers is unlinked, whether the request comes from the child or from the parent. Putting the second check inside dropSuperComponent covers both origins at once. If a different super is removed, the remembered one is still linked and remains the answer, so callers see no change there. I leave alone the fact that a region whose interfaces change later stays remembered; that concerns enablement, not links, and the field comment should say so.

Null and never-used lists keep their present meaning. The bulk methods still return at once when their list is null, and since the remembered super can only come from a populated list, nothing stale is missed by that early return. The single removals ignore a null argument, as the add methods do, and purgeLinks answers false for a null list, so none of this creates a list. An emptied list stays an empty Vector, and a child whose only parent lets go ends up in that same state.

Callers will notice a difference. Anyone who clears one side and still reads the old link from the other will no longer find it. It is probably rare to want that, but code that empties a region's supers and then calls only addSuperComponent to restore them would leave the parent without its sub entry. That usage still has to be checked among the code that rebuilds the repository tree. The right repair there is to relink through addSubComponent on the parent, which sets both ends.

Tests should pin the two examples above, clear and relink from the parent and clear from the child after getEnabledSuperComponent has answered, checking both regions each time. I also want a single removal among three children, confirming that the other two keep their order and their super, and one with a doubled link that must vanish entirely from both sides. Last, removing the remembered super while a second enabled one stays linked should yield that second region on the next call.

@@ -3,9 +3,11 @@
  * links to sub and super regions. Name and description are added to the XML attribute handling
  * inherited from the entry base class. The three lists stay null until the first add, so the
  * getters return null rather than an empty array when nothing was ever added. Adding a sub
- * component also records this region as that component's super component. getEnabledSuperComponent
- * scans those super links and caches the first one that has both an enabled interface and an
- * enabled implementation.
+ * component also records this region as that component's super component, and removing a sub or
+ * super component, singly or all at once, takes the link down at both ends.
+ * getEnabledSuperComponent scans the super links and caches the first one that has both an enabled
+ * interface and an enabled implementation; the cached region is forgotten once it is no longer
+ * linked.
  */
 package com.ibm.commerce.tools.devtools.flexflow.repository.impl;
 
@@ -36,8 +38,8 @@
     private Vector                   subComponents;
     private Vector                   superComponents;
     /**
-     * Cache filled by getEnabledSuperComponent; nothing in this class resets it, including
-     * removeAllSuperComponents.
+     * Cache filled by getEnabledSuperComponent. It is cleared when the link to the cached region
+     * is removed, from whichever end, but not when the interfaces of that region change.
      */
     private Region                   enabledSuperComponent;
 
@@ -88,7 +90,7 @@
 
         // Keeps the link two-way: the child records this region as its super component. Duplicates
         // are not checked, so also calling addSuperComponent on the child would list this region
-        // twice.
+        // twice. Removing the link later drops every such entry, not just one.
         comp.addSuperComponent(this);
         subComponents.add(comp);
     }
@@ -99,6 +101,26 @@
         if(superComponents==null) { superComponents = new Vector(); }
 
         superComponents.add(comp);
+    }
+
+    /**
+     * Removes comp from the sub components of this region only; the other end of the link is left
+     * to the caller. Returns true if comp was listed.
+     */
+    private boolean dropSubComponent(Region comp) {
+        return purgeLinks(subComponents, comp);
+    }
+
+    /**
+     * Removes comp from the super components of this region only, and forgets it as the enabled
+     * super component. The other end of the link is left to the caller. Returns true if comp was
+     * listed.
+     */
+    private boolean dropSuperComponent(Region comp) {
+        if(enabledSuperComponent==comp)
+            enabledSuperComponent = null;
+
+        return purgeLinks(superComponents, comp);
     }
 
     public BaseInterface[] getAllBaseInterfaces()
@@ -192,6 +214,25 @@
         setDescription(atts.getValue("description"));
     }
 
+    /**
+     * Removes every entry of the list that is the given region, compared by identity, and keeps
+     * the order of the rest. Returns true if there was at least one; a null list has none.
+     */
+    private static boolean purgeLinks(Vector links, Region comp) {
+        if(links==null)
+            return false;
+
+        boolean found = false;
+        // Runs backwards so that a removal does not shift entries still to be checked.
+        for(int i=links.size()-1; i>=0; i--) {
+            if(links.elementAt(i)==comp) {
+                links.removeElementAt(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public void removeAllInterfaces() {
         if(interfaces==null) { return; }
         interfaces.removeAllElements();
@@ -199,12 +240,51 @@
 
     public void removeAllSubComponents() {
         if(subComponents==null) { return; }
+
+        // Works from a copy, so the list is already empty when the other ends are visited. A
+        // Region that is not a RegionImpl keeps its own end of the link.
+        Object[] comps = subComponents.toArray();
         subComponents.removeAllElements();
+        for(int i=0; i<comps.length; i++) {
+            if(comps[i] instanceof RegionImpl)
+                ((RegionImpl)comps[i]).dropSuperComponent(this);
+        }
     }
 
     public void removeAllSuperComponents() {
         if(superComponents==null) { return; }
+
+        Object[] comps = superComponents.toArray();
         superComponents.removeAllElements();
+        enabledSuperComponent = null;
+        for(int i=0; i<comps.length; i++) {
+            if(comps[i] instanceof RegionImpl)
+                ((RegionImpl)comps[i]).dropSubComponent(this);
+        }
+    }
+
+    /**
+     * Unlinks one sub component at both ends. Does nothing if comp is not a sub component of this
+     * region, even if comp names this region as its super component.
+     */
+    public void removeSubComponent(Region comp) {
+        if(comp==null)
+            return;
+
+        if(dropSubComponent(comp) && comp instanceof RegionImpl)
+            ((RegionImpl)comp).dropSuperComponent(this);
+    }
+
+    /**
+     * Unlinks one super component at both ends. Does nothing if comp is not a super component of
+     * this region.
+     */
+    public void removeSuperComponent(Region comp) {
+        if(comp==null)
+            return;
+
+        if(dropSuperComponent(comp) && comp instanceof RegionImpl)
+            ((RegionImpl)comp).dropSubComponent(this);
     }
     
     public void setDescription(String description) {
